The bottom sheet for naming a playlist is bare. Save can be tapped with an empty or all-space name, or, when renaming, with the name left unchanged. The keyboard's Done key does nothing, and the keyboard does not come up on its own. Tapping the "new playlist" entry twice quickly stacks two sheets. The sheet should enable Save only for a real new name, submit on Done, open focused with the keyboard up (with the current name selected when renaming), and allow one sheet at a time. A sheet left open when the screen goes away should close.

Today `showNameDialog` inflates `DialogInputBinding`, puts its root into a `BottomSheetDialog` with the `DialogStyle` theme and fills `edtPlaylistName` with the current name when `isNew` is false. It then hands `btnSave` a `PlaylistSaveClickListener` built from the binding, the activity, the flag, the entry and the sheet, and shows the sheet. That is the whole interaction. The button is enabled from the first frame, whatever the field holds. The edit text has no editor-action handling. Nothing records that a sheet is already open.

That has a few visible consequences. With the create path, the field starts empty and Save is live. Whether the listener rejects a blank name is up to `PlaylistSaveClickListener`, and at best the user gets told off after tapping. With the rename path the field starts as, say, "Trips". Tapping Save straight away runs a rename to the same name, which at best is wasted work. The Done key on the keyboard either inserts a newline or does nothing, depending on how the layout configures the field. There is also the double tap: `onItemClick` calls `showNameDialog(..., true, null)` every time an id 0 entry is tapped. Unlike `onRemoveRequested`, which checks `removeDialog` and only builds a new one when none is showing, nothing stops a second sheet from opening on top of the first.

I want the sheet itself to express what a usable name is, rather than relying on the save listener to reject bad input after the fact. The cleanest rule is a small static predicate next to `showNameDialog`. It takes the flag, the entry and the current text. It returns false when the trimmed text is empty. It returns true when creating, or when the entry or its name is null. Otherwise it returns true only if the trimmed text differs from the trimmed current name. Keeping it a pure static method, with no views involved, means a unit test can call it directly with plain strings. The sheet code just calls it once for the initial state and again from a `TextWatcher`'s `afterTextChanged`.

I considered putting the check inside `PlaylistSaveClickListener`, since it already receives everything it needs. But that class is shared plumbing that I do not want to touch for a UI affordance, and it can only react after a tap. A disabled button tells the user up front. I also considered an error text on the field. The layout is a `ConstraintLayout` with a plain `EditText`, not a text input layout, so there is no natural place for it. An enabled/disabled Save is the honest signal here.

Two examples pin down the rule. On the create path, with the field holding three spaces, the present code leaves Save enabled and a tap goes to the listener with "   ". With the new lines, `isSaveAllowed(true, null, "   ")` trims to nothing and returns false, so Save is disabled. Typing "Road trip" makes it true and Save lights up. On the rename path for an entry named "Trips", the sheet opens with "Trips" and Save is enabled today. With the new lines, `isSaveAllowed(false, entry, "Trips")` compares "Trips" to "Trips" and returns false. Typing "Trips " still compares equal after trimming and stays disabled, while "Trips 2024" enables it.

For the keyboard, I force the field to a single line and set the IME action to Done before any text is put in. Playlist names are one-line values, and a multi-line field ignores the IME action. Setting the text afterwards means `selectAll()` on the rename path is not disturbed by the single-line switch. The editor-action listener treats either `IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit. If Save is enabled it calls `performClick()` on the button, so the exact same `PlaylistSaveClickListener` path runs and there is no second save route to keep in sync. If Save is disabled, Done is consumed and nothing happens, which keeps the keyboard up so the user can keep typing.

To bring the keyboard up, I request focus on the field and set the sheet window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before `show()`. `getWindow()` can return null in principle, so I only set the mode when there is a window. On rename the current name is selected, so typing replaces it outright. That is the common case when renaming.

For the single-sheet rule, I add a `nameDialog` field alongside `removeDialog`, following the same pattern the remove path already uses. `showNameDialog` returns early if that field holds a sheet that is still showing. Otherwise it builds the sheet, stores it in the field and shows it. A dismiss listener clears the field, but only if it still points at this sheet, so a late dismiss from an old sheet cannot wipe out a newer one. Because the method is static and takes the activity, the field is reached through `activity.nameDialog`. That keeps the existing signature, so the create and rename callers in `onCreate` do not change. All three parameters become `final` so the anonymous listeners can capture them. That changes nothing for callers.

One thing to check is that `PlaylistSaveClickListener` probably dismisses the sheet itself after a successful save. If it does, the dismiss listener fires and clears `nameDialog`, so the next tap opens a fresh sheet. If it also set its own dismiss listener on the sheet, mine would overwrite or be overwritten. Nothing suggests it does, because it only receives the sheet to close it, but that is worth a glance.

When the activity is destroyed with a sheet still up, for example when finishing from the up arrow while the sheet is open, the window would otherwise leak. A new `onDestroy` dismisses `nameDialog` if it is showing, then calls `super.onDestroy()`. I leave `removeDialog` as it is, since that is outside what this task is about.

The class comment mentions the name dialog, so I extend it to say that Save is enabled only for a usable name, that Done submits, and that only one sheet is open at a time. The Javadoc on `showNameDialog` also gains a sentence, because it now does more than hand off to the listener.

Edge cases: a null `playlistName` on the rename path is already tolerated when filling the field. The predicate treats it like a create, so any non-blank text is allowed. A null `name` on an existing entry behaves the same way. The comparison ignores only surrounding spaces, not case, so "trips" versus "Trips" counts as a rename. That seems right, because case is a legitimate thing to fix.

For tests, the predicate deserves direct cases. Blank and all-space text on create returns false. Any visible text on create returns true. The unchanged name, with and without trailing spaces, on rename returns false. A different name returns true. A null entry or null name with non-blank text returns true. At the UI level, a test should open the create sheet and check `btnSave.isEnabled()` is false, type text and check it flips, call `showNameDialog` twice and check only one sheet is showing, and dismiss it and check `nameDialog` is null. A test that clicks Save programmatically should note that `View.performClick()` still runs the listener on a disabled button. So the enabled state, not a performed click, is what to assert. The existing remove-dialog assertions in the playlist test are unaffected.

@@ -4,20 +4,31 @@
  * PlaylistNameAdapter, whose listener routes taps. An entry with id 0 opens the bottom-sheet name
  * dialog for a new playlist, and any other entry starts PlaylistActivity with the "nameId" and
  * "name" extras that PlaylistActivity reads. Renaming reuses the same dialog with isNew set to
- * false, and removal goes through a confirmation dialog. Cast listener registration follows
- * onResume and onPause, and EventBus registration follows onStart and onStop.
+ * false, and removal goes through a confirmation dialog. The name sheet keeps Save disabled until
+ * the field holds a usable name (non-blank, and different from the current one when renaming),
+ * lets the keyboard's Done key submit, opens with the keyboard up, and is never stacked: a second
+ * request while one is showing is ignored. Cast listener registration follows onResume and
+ * onPause, and EventBus registration follows onStart and onStop.
  */
 package com.apps.smartviewtv.casttv.screenmirroring.activities;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -63,23 +74,105 @@
     public MenuItem castMenuItem;
     public IntroductoryOverlay introOverlay;
     public AlertDialog removeDialog;
+    /**
+     * The create or rename sheet that is currently showing, so a second request does not stack
+     * another sheet on top of it. Cleared when that sheet is dismissed.
+     */
+    public BottomSheetDialog nameDialog;
 
     /**
      * Static, with the activity passed in, so both the create path (isNew true, playlistName null)
      * and the rename path share one dialog. Saving is left entirely to PlaylistSaveClickListener,
-     * which receives the dialog binding, activity, flag, entry and the sheet itself.
+     * which receives the dialog binding, activity, flag, entry and the sheet itself. The sheet only
+     * enables Save while isSaveAllowed accepts the field, routes the Done key through the same
+     * button, and is not opened again while a previous one is still showing.
      */
-    public static final void showNameDialog(PlaylistNameActivity activity, boolean isNew, PlaylistName playlistName) {
-        DialogInputBinding dialogBinding = DialogInputBinding.inflate(activity.getLayoutInflater());
+    public static final void showNameDialog(final PlaylistNameActivity activity, final boolean isNew, final PlaylistName playlistName) {
+        BottomSheetDialog openDialog = activity.nameDialog;
+        // Same idea as the remove dialog guard: only one name sheet at a time.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        final DialogInputBinding dialogBinding = DialogInputBinding.inflate(activity.getLayoutInflater());
         // The bottom sheet uses the app's DialogStyle theme and shows the inflated input layout.
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.DialogStyle);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.DialogStyle);
         bottomSheetDialog.setContentView((ConstraintLayout) dialogBinding.root);
-        // Renaming starts from the current name
+        final EditText nameInput = (EditText) dialogBinding.edtPlaylistName;
+        final MaterialButton saveButton = (MaterialButton) dialogBinding.btnSave;
+        // Names are one line, so the keyboard offers Done instead of a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Renaming starts from the current name, selected so typing replaces it
         if (!isNew) {
-            ((EditText) dialogBinding.edtPlaylistName).setText(playlistName != null ? playlistName.name : null);
-        }
-        ((MaterialButton) dialogBinding.btnSave).setOnClickListener(new PlaylistSaveClickListener(dialogBinding, activity, isNew, playlistName, bottomSheetDialog));
+            nameInput.setText(playlistName != null ? playlistName.name : null);
+            nameInput.selectAll();
+        }
+        saveButton.setOnClickListener(new PlaylistSaveClickListener(dialogBinding, activity, isNew, playlistName, bottomSheetDialog));
+        saveButton.setEnabled(PlaylistNameActivity.isSaveAllowed(isNew, playlistName, nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                saveButton.setEnabled(PlaylistNameActivity.isSaveAllowed(isNew, playlistName, s));
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                // Done goes through the Save button so there is a single save path; while Save is
+                // disabled the key is consumed and the keyboard stays up.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (activity.nameDialog == bottomSheetDialog) {
+                    activity.nameDialog = null;
+                }
+            }
+        });
+        nameInput.requestFocus();
+        Window window = bottomSheetDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        activity.nameDialog = bottomSheetDialog;
         bottomSheetDialog.show();
+    }
+
+    /**
+     * A name is usable when it has at least one non-space character. When renaming it must also
+     * differ from the current name once surrounding spaces are ignored, so Save is never a no-op.
+     * A rename without an entry or without a current name accepts any non-blank text.
+     */
+    public static final boolean isSaveAllowed(boolean isNew, PlaylistName playlistName, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        if (isNew || playlistName == null || playlistName.name == null) {
+            return true;
+        }
+        return !typed.equals(playlistName.name.trim());
     }
 
     @Override
@@ -253,6 +346,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A name sheet still open when the screen goes away would leak its window.
+        BottomSheetDialog openDialog = this.nameDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        this.nameDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.castContext != null) {
